When tag registration with JPush times out (result code 6002) while the device is online, the login screen re-posts the same tags a minute later. Nothing ever stops this. If the push service keeps timing out, the app retries once a minute indefinitely. The handler also keeps the finished login screen alive the whole time.

The retries after a timeout should be capped at a small fixed number for each login. After that, registration should give up and leave an error in the log. A later login should start with a fresh allowance, and so should a successful registration.

Today `mTagsCallback.gotResult` handles code 6002 by checking `ExampleUtil.isConnected`. If the device is online, it posts a `MSG_SET_TAGS` message with the same tag set through `mHandler.sendMessageDelayed` with a delay of 1000 * 60 ms. The handler calls `JPushInterface.setAliasAndTags` again with the same callback, so another 6002 schedules yet another attempt. The comment next to that call already says repeated 6002 codes keep retrying once a minute while connected. Nothing counts the attempts and nothing ends the loop except a result other than 6002 or a lost connection.

That is the weakness. The login flow calls `finish()` after `setTag` and the preferences commit, but the anonymous `Handler` and callback still point at the activity. A push backend that keeps timing out would keep the process waking every minute and hold the dead screen for as long as the app lives.

I want a bounded retry budget. I'll add a `MAX_TAG_RETRIES` constant next to `MSG_SET_TAGS`, set to 5, and a counter field `mTagRetryCount`. In the 6002 branch I first compare the counter against the limit. If it has reached the limit, I log an error through `Log.e(TAG, ...)`, which the default branch already uses for failures, and schedule nothing. Otherwise the existing connected/not-connected logic runs unchanged, except that the counter goes up just before the delayed message is posted. A "No network" result does not use up the budget, because it schedules nothing.

The counter needs resetting in two places. `setTag` sets it to 0 right before sending the first `MSG_SET_TAGS`, so every login starts fresh. Case 0 in the callback also clears it, since a successful registration means any later timeout belongs to a new attempt. I considered carrying the attempt number in `msg.arg1` through `obtainMessage` instead of using a field. The callback only gets back `code`, `alias` and `tags`, though, so the number would be lost between the handler and the result. A field is the simplest way to connect the two.

`gotResult` is probably invoked on a JPush thread rather than the main looper, while `setTag` runs on the main thread inside `onSuccess`. I'll mark the field `volatile` so a reset from one side is seen by the other. The writes never really race: one login triggers one chain of attempts, each attempt waits for the previous result, and `setTag` only runs again on a new login.

Here is a concrete case. The tag is "a15" and the service answers 6002 to every attempt while the device stays online. Under the present lines, the initial call and then one retry every 60000 ms go on without end. Under the new lines, the first five 6002 results each raise the counter (1 through 5) and schedule a retry. The sixth 6002 result finds the counter at 5, which is not below `MAX_TAG_RETRIES`, and logs that registration gave up. That is six calls to `setAliasAndTags` in total, over about five minutes. In a second case, the second attempt returns 0: the counter drops back to 0 and nothing more is scheduled, the same as today.

Besides the callback and the new fields, the file's header comment says the callback "posts the same set again a minute later". The comment above the delayed post says retries continue while connected. Both need to mention the limit. The comment on case 0 says success needs no action, which will no longer be true, so it changes too. The Chinese note on the 6002 case gets the limit added. Nothing a caller sees changes: the `Intent`s that open this screen, the stored preferences and the login request all stay as they are.

A test should drive `mTagsCallback.gotResult(6002, null, tags)` repeatedly with connectivity reported as up. It should check that exactly `MAX_TAG_RETRIES` delayed messages are queued and that the next call queues none. A 0 result in between should restore the full budget, and calling `setTag` again should also restore it.

@@ -4,7 +4,7 @@
  * the "user_identity" SharedPreferences in one commit and closes the screen. Before saving, it
  * passes "a" plus agentId to setTag for JPush. setTag posts the tag set to mHandler, which calls
  * JPushInterface.setAliasAndTags. mTagsCallback gets the result and, on code 6002 while connected,
- * posts the same set again a minute later.
+ * posts the same set again a minute later, giving up after MAX_TAG_RETRIES such retries.
  */
 package com.zalridor.zalridor.ui.login;
 
@@ -250,6 +250,17 @@
      * The "what" value that handleMessage recognises for a tag registration.
      */
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * How many times a 6002 timeout is retried for one tag set before registration gives up.
+     */
+    private static final int MAX_TAG_RETRIES = 5;
+
+    /**
+     * Number of 6002 retries already scheduled for the current tag set. setTag resets it and a
+     * successful registration clears it. The JPush callback may run on another thread, hence
+     * volatile.
+     */
+    private volatile int mTagRetryCount = 0;
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper. Routing tag
@@ -281,16 +292,21 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
             switch (code) {
-                // Success needs no further action.
+                // Success clears the retry count so a later timeout gets the full budget.
                 case 0:
+                    mTagRetryCount = 0;
                     break;
 
                 case 6002:
-                    // 超时后 60 秒再试一次
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
+                    // 超时后 60 秒再试一次，最多重试 MAX_TAG_RETRIES 次
+                    if (mTagRetryCount >= MAX_TAG_RETRIES) {
+                        Log.e(TAG, "Set tags timed out after " + mTagRetryCount + " retries, giving up");
+                    } else if (ExampleUtil.isConnected(getApplicationContext())) {
                         // Re-posts the same tags after 1000 * 60 = 60000 ms. The handler then
                         // calls setAliasAndTags again and the result returns here, so repeated
-                        // 6002 codes keep retrying once a minute while connected.
+                        // 6002 codes retry once a minute while connected, at most
+                        // MAX_TAG_RETRIES times for one setTag call.
+                        mTagRetryCount++;
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
                         Log.i(TAG, "No network");
@@ -325,6 +341,8 @@
             }
             tagSet.add(tagItem);
         }
+        // A new tag set starts with a fresh retry budget.
+        mTagRetryCount = 0;
         //调用JPush API设置Tag
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
